The device facts class repeats itself in ways that make it harder to read and to change. The maker and model are cut to 32 characters by two copies of the same conditional. The density bucket is picked by a chain of four branches that each repeat the same rounding margin. The resources of the application instance are fetched the same long way in two places. I want each of these rules to be written down once, so that a bucket bound or the name length can be changed in a single spot. Every value the class exposes must stay exactly as it is today.

Today `manufacturer` and `model` are each set by an inline ternary. It checks whether the `Build` string is longer than 32 and takes `substring(0, 32)` if so. The two expressions differ only in which string they read, and the 32 appears four times. I want one small private helper that takes a value and a maximum length, plus a named constant for 32. Both fields keep their names, types and public static visibility. Callers such as the login screen build strings from fields of this class, so the field shape must not change.

The density bucket is the larger duplication. The static block has an if/else chain comparing `dm.density` against 0.75, 1.0 and 1.5, each time with `+ 0.000001f`. The result is the index of the first bound the density does not exceed, or 3 if it exceeds them all. That is a table lookup, so I want an array of the three upper bounds and a named margin. A private method walks the bounds and returns the first index whose bound plus margin is not below the density. The static block then sets `densityLevel` with a single call.

I could keep the chain and only pull out the epsilon. That still leaves four branches that must be edited together whenever a bucket changes. With a table, adding or moving a bound touches one line, and the top bucket follows from the array length. The loop stays on a `byte` counter and returns a `byte`, so `densityLevel` keeps its type and no cast is needed.

Static initialisation order needs care. Java runs static initialisers in source order. The bounds array is not a compile-time constant, so it must be declared above the `static {` block. Otherwise the block would see it as null and fail the first time the class loads. The length constant is a true compile-time constant and is safe anywhere, but I put it next to the fields that use it. Static methods can sit at the bottom of the class because method placement has no ordering issue. I will move the rounding comment from inside the static block to sit beside the array and the method. It must still say that an exact 1.5 lands in bucket 2, and the mapping text (0 up to 0.75, 1 up to 1.0, 2 up to 1.5, 3 above) moves onto the method so it stays true.

The third repetition is `ToysApplication.instance.getResources()`. It appears in the static block for the display metrics and again in `getStatusBarHeight` for `getDimensionPixelSize`. A private `resources()` helper returning `Resources` removes it and gives one place to change if the application handle moves. This needs an import of `android.content.res.Resources`. The reflection and exception handling in `getStatusBarHeight` stay as they are, so a failure still leaves the height at 0. `getImei` uses `getSystemService` rather than resources, so it stays untouched.

Let me check examples against the current chain. A density of 1.5 fails `<= 0.750001` and `<= 1.000001`, passes `<= 1.500001`, and gives 2. In the loop, 1.5 is greater than 0.750001 (level 1) and greater than 1.000001 (level 2), but not greater than 1.500001, so it returns 2. A density of 3.0 exceeds all three bounds and stops at the array length, giving 3 in both versions. A density of 0.75 gives 0 in both, because it is not greater than 0.750001. Each bound is summed with the margin as floats in the same way, so the rounding behaviour does not shift. A model string of 40 characters keeps its first 32 before and after. A 10-character maker comes back unchanged.

Behaviour on bad input stays as it is. If a `Build` string were null, both the old ternary and the helper would throw on `length()` during class loading. The helper does not add a silent null guard, because that would change what callers see. The class still needs `ToysApplication.instance` to exist before first use, as the header comment says.

A test should pin down the bucket boundaries: exactly 0.75, 1.0 and 1.5, a value just above each, and a large value that must give 3. It should also check the truncation at lengths 31, 32 and 33. Both helpers are private and static, so the simplest check goes through `densityLevel` and `model` under controlled display metrics and build values. Alternatively, the helpers can be relaxed to package visibility for the test.

@@ -7,6 +7,7 @@
 package com.tordelor.bigtoy.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,9 +19,11 @@
 
 public class DeviceInfo {
 
-	public static String manufacturer = Build.MANUFACTURER.length() > 32 ? Build.MANUFACTURER.substring(0, 32)
-			: Build.MANUFACTURER;
-	public static String model = Build.MODEL.length() > 32 ? Build.MODEL.substring(0, 32) : Build.MODEL;
+	// Maker and model are kept to at most this many characters.
+	private static final int MAX_NAME_LENGTH = 32;
+
+	public static String manufacturer = truncate(Build.MANUFACTURER, MAX_NAME_LENGTH);
+	public static String model = truncate(Build.MODEL, MAX_NAME_LENGTH);
 
 	public static int sdkVersion = Build.VERSION.SDK_INT;
 	public static short screenWidth;
@@ -28,20 +31,17 @@
 	public static byte densityLevel;
 	public static short scale = 100;
 	public static String packageName;
+	// Upper density bound of each bucket; a density above the last bound falls in the top bucket.
+	// Declared before the static block so it is set when the block runs.
+	private static final float[] DENSITY_BOUNDS = { 0.75f, 1.0f, 1.5f };
+	// The tiny margin lets an exact bound such as 1.5 still map to its bucket despite float rounding.
+	private static final float DENSITY_MARGIN = 0.000001f;
+
 	static {
-		DisplayMetrics dm = ToysApplication.instance.getResources().getDisplayMetrics();
+		DisplayMetrics dm = resources().getDisplayMetrics();
 		screenWidth = (short) dm.widthPixels;
 		screenHeight = (short) dm.heightPixels;
-		// Density maps to 0 up to 0.75, 1 up to 1.0, 2 up to 1.5 and 3 above; the tiny margin lets
-		// an exact 1.5 still map to 2 despite float rounding.
-		if (dm.density <= 0.75f + 0.000001f)
-			densityLevel = 0;
-		else if (dm.density <= 1.0f + 0.000001f)
-			densityLevel = 1;
-		else if (dm.density <= 1.5f + 0.000001f)
-			densityLevel = 2;
-		else
-			densityLevel = 3;
+		densityLevel = densityLevelFor(dm.density);
 		packageName = ToysApplication.instance.getPackageName();
 	}
 
@@ -53,7 +53,7 @@
 			Object o = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(o).toString());
-			statusBarHeight = ToysApplication.instance.getResources().getDimensionPixelSize(x);
+			statusBarHeight = resources().getDimensionPixelSize(x);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -70,4 +70,20 @@
 		// is returned.
 		return TextUtils.isEmpty(imei) ? "111111111111111" : imei;
 	}
+
+	private static String truncate(String value, int maxLength) {
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
+	// Density maps to 0 up to 0.75, 1 up to 1.0, 2 up to 1.5 and 3 above.
+	private static byte densityLevelFor(float density) {
+		byte level = 0;
+		while (level < DENSITY_BOUNDS.length && density > DENSITY_BOUNDS[level] + DENSITY_MARGIN)
+			level++;
+		return level;
+	}
+
+	private static Resources resources() {
+		return ToysApplication.instance.getResources();
+	}
 }
